The background helpers in the shared fragment base are fire-and-forget. A worker thread started for a fragment keeps running after the fragment is destroyed, and anything it posts back to the UI still runs then, even though getActivity() and the fragment's view are gone by that point. There is also no easy way to compute something off the main thread and get the result or the error back on the main thread. The handler is bound to whichever thread built the fragment, not to the main thread.

Wanted:
- Work tied to a fragment stops with the fragment.
- UI callbacks that arrive after onDestroy are dropped, and callers should expect that.
- Running worker threads are interrupted at onDestroy.
- Subclasses get a supported way to run work in the background and receive its result or failure on the main thread, only while the fragment is still added.

Right now runOnWorkThread does nothing more than new Thread(action).start(). The thread is never stored anywhere, so no later code can reach it. runOnUiThread passes the runnable directly to mHandler.post. Both helpers behave identically whatever state the fragment is in. The comment on runOnWorkThread even says that nothing pools, joins or cancels the thread. From the fragment's point of view the work is fire-and-forget.

The failure case is easy to construct. A subclass starts a slow load with runOnWorkThread, and when the load finishes it calls runOnUiThread to show a toast or fill a view. Suppose the user leaves the screen first and onDestroy runs. The worker continues regardless. When it finishes, it posts to the handler, and the runnable runs on a fragment that is no longer attached. At that point getActivity() returns null, so showToast hands a null context to Toast.makeText. getView() also returns null, so the base findViewById fails on getView().findViewById(id). With the current lines, that sequence ends in a NullPointerException on the main thread. The new code instead discards the runnable, because onDestroy has already set the cancelled flag and cleared the handler's queue.

The handler has a second problem. Its field comment already admits it: new Handler() binds to the looper of the thread that constructs the fragment object. Fragments are almost always constructed on the main thread. If one is constructed on a thread without a looper, the platform throws during construction. If the thread has some other looper, runOnUiThread silently runs code off the main thread. Passing Looper.getMainLooper() to the constructor removes the dependency on where construction happens. That makes the method's name true, and it needs only the android.os.Looper import. I rewrite the field comment to match.

For cancellation I want something that fits the existing shape of the helpers rather than a new scheduling model. I considered switching runOnWorkThread to an executor, but that would change how many threads run at once for the subclasses that already use it. HomeFragment, PersonFragment and the other subclasses extend this base and probably rely on the current one-thread-per-call behaviour. So each call still gets its own thread. The difference is that the thread is registered in a synchronized list before it starts. A finally block removes it when the runnable returns or throws. A runtime exception from the action still propagates out of run() to the thread's uncaught handler, exactly as it does today.

onDestroy then does three things:
- It sets a volatile cancelled flag.
- It calls removeCallbacksAndMessages(null) on the handler, which drops anything already queued.
- It interrupts every registered worker and clears the list.

Interruption is the only cancellation Java threads support. Blocking calls that honour it, such as sleeps, waits and interruptible I/O, will end early. Plain CPU loops will not stop on their own, so I expose a protected isWorkCancelled() that long loops can poll. This interruption is a change existing callers can notice, and the task states it plainly.

runOnUiThread needs care about ordering. It is normally called from a worker thread, while onDestroy runs on the main thread. Checking the flag before posting is not enough. A worker could read false, then onDestroy could set the flag and clear the queue, and only then would the worker's post land, so the runnable would run after destruction anyway. To close that gap, the posted runnable is a wrapper that checks the flag again on the main thread before calling the action. onDestroy also writes the flag on the main thread, so that second check cannot race with it. The early check before posting remains only to avoid queuing work that is certain to be dropped.

The helper for results is a small generic interface, WorkTask, nested in the base class. It has three methods:
- doInBackground, which may throw Exception.
- onResult, called with the value when the work succeeds.
- onError, called with the exception when it fails.

runWorkTask runs doInBackground through runOnWorkThread, so the thread is tracked and interrupted like any other. Any Exception, including runtime ones, is caught into a local. If the fragment has been cancelled by then, nothing is posted. Otherwise exactly one of onResult or onError is posted through runOnUiThread. The delivery runnable also checks isAdded(), because a task's callback will probably use getActivity() or showToast, and both assume the fragment is attached.

I deliberately do not tie cancellation to onDestroyView. A fragment inside a pager can lose its view and get it back without being destroyed. Cancelling work at that point would throw away loads that the fragment still wants once its view returns. Checking the view belongs to the callback, or to isAdded() in the task path.

Several edge cases follow from this design:
- A runOnWorkThread call made after onDestroy still starts its thread. That matches today's behaviour, and since nothing will clear the list again, the thread simply runs to completion. Any UI posts it makes are dropped.
- A task that throws is never silently lost while the fragment is added. The exception reaches onError on the main thread.
- Errors such as OutOfMemoryError are not caught. They still end the worker the same way they do now.
- A null result is a valid success and goes to onResult.
- Since the handler is private, no subclass can be relying on removeCallbacks with its own runnable instance, so wrapping the runnable breaks nothing.

For a second worked example, take a WorkTask whose doInBackground returns the string "ok" while the fragment stays added. The worker thread gets "ok" and the error local stays null. The cancelled flag is false, so the delivery runnable is posted. On the main thread isAdded() is true, and onResult receives "ok". If doInBackground instead throws an IllegalStateException, onError receives that same exception object. If the user leaves first, both paths end silently. Under the current lines there is no such helper, and a hand-written equivalent would crash in the way described above.

The helpers for tracking workers are private, so subclasses see only runOnWorkThread, runOnUiThread, runWorkTask, the WorkTask interface and isWorkCancelled. The list is guarded by its own monitor. Threads add themselves before start and remove themselves from inside their own finally block, so the list never holds a thread that cannot still be running. Clearing the list in onDestroy also releases the fragment's references to those threads early.

onStop and onResume stay as they are. Subclasses call super.onResume(), and nothing about that changes. onDestroy still calls super.onDestroy() first and then does the cancellation. The base onCreate and the toast code are untouched.

Tests should pin down the following:
- A runnable posted through runOnUiThread after onDestroy never runs. This should hold both when it is posted before destruction and still queued, and when it is posted afterwards.
- A worker blocked in Thread.sleep sees an InterruptedException once onDestroy runs.
- runWorkTask delivers onResult with the returned value and onError with the thrown exception, both on the main looper.
- Neither callback fires once the fragment is detached.
- isWorkCancelled flips from false to true at onDestroy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,95 @@
 import com.velvalix.zzy.sp.SpImp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Starts a new thread on each call; nothing pools, joins or cancels it.
-	 */
-	public void runOnWorkThread(Runnable action) {
-		new Thread(action).start();
-	}
-
-	public void runOnUiThread(Runnable action) {
-		mHandler.post(action);
+	 * Work that runs off the main thread and hands its outcome back to the main thread.
+	 */
+	public interface WorkTask<T> {
+		T doInBackground() throws Exception;
+
+		void onResult(T result);
+
+		void onError(Exception e);
+	}
+
+	/**
+	 * Starts a new thread on each call. The thread is tracked until it finishes and is
+	 * interrupted when the fragment is destroyed; nothing pools or joins it.
+	 */
+	public void runOnWorkThread(final Runnable action) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					forgetWorker(Thread.currentThread());
+				}
+			}
+		});
+		rememberWorker(worker);
+		worker.start();
+	}
+
+	/**
+	 * Posts to the main thread. Actions that would run after onDestroy are dropped.
+	 */
+	public void runOnUiThread(final Runnable action) {
+		if (mWorkCancelled) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mWorkCancelled) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task.doInBackground on a work thread, then delivers onResult or onError on the main
+	 * thread, but only while the fragment is not destroyed and still added.
+	 */
+	public <T> void runWorkTask(final WorkTask<T> task) {
+		runOnWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = task.doInBackground();
+				} catch (Exception e) {
+					error = e;
+				}
+				if (isWorkCancelled()) {
+					return;
+				}
+				final T finalResult = result;
+				final Exception finalError = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (finalError != null) {
+							task.onError(finalError);
+						} else {
+							task.onResult(finalResult);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private Bitmap bp;
@@ -48,10 +124,15 @@
 	public SpImp spImp;
 	public Type type;
 	/**
-	 * Created when the fragment object is constructed, so it binds to that thread's looper;
-	 * runOnUiThread reaches the main thread only if construction happened there.
-	 */
-	private Handler mHandler = new Handler();
+	 * Bound to the main looper, so runOnUiThread reaches the main thread no matter which thread
+	 * constructed the fragment.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Work threads started through runOnWorkThread that have not finished yet.
+	 */
+	private final List<Thread> mWorkers = new ArrayList<Thread>();
+	private volatile boolean mWorkCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +205,36 @@
 		return getView().findViewById(id);
 	}
 
+	/**
+	 * True once the fragment is destroyed; long-running work can poll this to stop early.
+	 */
+	protected boolean isWorkCancelled() {
+		return mWorkCancelled;
+	}
+
+	private void rememberWorker(Thread worker) {
+		synchronized (mWorkers) {
+			mWorkers.add(worker);
+		}
+	}
+
+	private void forgetWorker(Thread worker) {
+		synchronized (mWorkers) {
+			mWorkers.remove(worker);
+		}
+	}
+
+	private void cancelWork() {
+		mWorkCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mWorkers) {
+			for (Thread worker : mWorkers) {
+				worker.interrupt();
+			}
+			mWorkers.clear();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -137,6 +248,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelWork();
 	}
 
 
